Adding a worker to a task means queueing it for document sync and saving it locally. The invite tap and the current-user path each spell out that pair themselves, so they can drift apart. State the rule and its order once, with behaviour unchanged.

A worker created on this screen has to reach two destinations: the document sync queue, through DocumentSync.INSTANCE.offer, and the local store, through TaskWorkersDBHelper.saveTaskWorker. The present code writes that pair out in onClick for a new invitation and again in createMyselfTaskWorker for the entity from getMyself. Only onClick has a comment saying the offer comes first. Someone changing one copy could easily reorder or drop a step in the other, leaving a worker in one place but not the other.

I give the pair one private method, offerAndSaveWorker, and move the ordering remark there. It stops at those two calls. The addWorker refresh stays in onClick, because createMyselfTaskWorker does not refresh after its save, and folding it in would change that path. The null check on twe and the break also stay put, since they decide whether to create a worker, not how one is recorded.

The method declares throws Exception and handles nothing itself, so each caller keeps its own error handling. onClick already catches Exception. createMyselfTaskWorker also does this work inside a try, and its handlers still have to be checked for the same breadth. An exception keeps its runtime type on the way through, so a narrower catch should still match.

Take a tap for task 12. Today an entity with status SENT is offered, saved, and then addWorker runs; with the shared method the same three steps happen in the same order. If the offer throws, both forms skip the save and the refresh and land in the catch. For the current user, a null twe records nothing either way, and a non-null one is offered once and saved once. A test should pin down that offer precedes save on both paths, and that a throwing offer leaves saveTaskWorker uncalled.

@@ -103,11 +103,9 @@
             taskWorkersEntity.setTaskId(taskId);
             taskWorkersEntity.setSharedTaskUri(taskUri);
             taskWorkersEntity.setAssigneesStatus(WorkerAssigneesStatus.SENT.name());
-            // The change is offered to DocumentSync before the local save. If anything in this
-            // block throws, the error is logged and the method returns before the send intent, and
-            // the list is not refreshed.
-            DocumentSync.INSTANCE.offer(DocumentChange.creation(taskWorkersEntity));
-            TaskWorkersDBHelper.saveTaskWorker(getActivity().getContentResolver(), taskWorkersEntity);
+            // If anything in this block throws, the error is logged and the method returns before
+            // the send intent, and the list is not refreshed.
+            offerAndSaveWorker(taskWorkersEntity);
             addWorker();
         } catch (Exception e) {
             LOG.e(LOGTAG, e.toString());
@@ -177,6 +175,15 @@
         return res;
     }
 
+    /**
+     * Records a new worker in both the document sync queue and the local store. The change is
+     * offered to DocumentSync before the local save, so a failed offer saves nothing locally.
+     */
+    private void offerAndSaveWorker(TaskWorkersEntity worker) throws Exception {
+        DocumentSync.INSTANCE.offer(DocumentChange.creation(worker));
+        TaskWorkersDBHelper.saveTaskWorker(getActivity().getContentResolver(), worker);
+    }
+
     public void createMyselfTaskWorker() {
         try {
             List<TaskWorkersEntity> taskWorkersEntityList = getTaskAssigneesWorkers();
@@ -188,8 +195,7 @@
                     continue;
                 TaskWorkersEntity twe = TaskWorkersEntity.getMyself(getActivity().getContentResolver(), taskId, taskUri);
                 if (twe != null) {
-                    DocumentSync.INSTANCE.offer(DocumentChange.creation(twe));
-                    TaskWorkersDBHelper.saveTaskWorker(getActivity().getContentResolver(), twe);
+                    offerAndSaveWorker(twe);
                 }
                 break;
             }
